The mid light driver repeats the same send-and-callback block five times, once for each light command. The open, close and three flash operations differ only in the sub-command byte, the state recorded on success and whether the old state is put back on failure. Each copy has its own success handling, null check and failure handling, so any change to the shared protocol handling has to be made five times. The class should express these operations through one shared path. Every command byte, every state change and every callback to the caller must stay exactly as it is today.

Today every public light operation builds a two-byte frame whose first byte is `(byte) 0x94`, wraps it with `toCommand`, and passes it to `transPort.send` along with an anonymous `TransPort.Result`. Each of the five anonymous classes has the same shape. `onSuccess` sets `isMidLightOpen` to a fixed value and then calls `result.sendSuccess(null)` if a callback was given. `onFailed` forwards the exception through `result.sendException(exception)` if a callback was given.

The copies differ in only three ways. The first is the second byte of the frame: `0x01` for open, `0x00` for close, and `0x02`, `0x03`, `0x04` for the door, wrong-dish and warning flashes. The second is the value written on success, which is `false` for close and `true` for the other four. The third is whether the failure path restores the state. `openMidLight` and `closeMidLight` read `isMidLightOpen` into `lastMidLightOpen` before sending and write it back in `onFailed`. The flash methods leave the field alone on failure.

That is three parameters, and the rest is boilerplate repeated five times. The cost is real. The null check on `result`, the order of "update state, then notify", and the restore logic all have to be kept in step by hand. A sixth mode, or a change to how failures are reported, would mean touching every copy and hoping none is missed.

I plan a private helper, `sendMidLightCommand(byte mode, boolean openOnSuccess, boolean restoreOnFailure, Success<Void> result)`. It holds the single anonymous `TransPort.Result`. Each public method becomes a single call to it with its own constants. The helper reads `isMidLightOpen` into `lastMidLightOpen` before calling `transPort.send`, as open and close do now. It sends `toCommand(new byte[] { (byte) 0x94, mode })`. On success it assigns `openOnSuccess` to the field and notifies. On failure it restores `lastMidLightOpen` only when `restoreOnFailure` is set, then notifies.

I considered the simpler route of always restoring on failure, which would remove the third parameter. It would change behaviour for the flash commands. Suppose `openMidLight` succeeds while a `warningFlash` is still in flight, and the flash then fails. Today the field stays `true`. With an unconditional restore it would snap back to whatever value was read before the flash was sent. That is a real difference under concurrency, so the flag stays and each method keeps its current semantics.

I also considered returning a `TransPort.Result` from a factory method and leaving the `transPort.send` call in each public method. That still leaves the `0x94` prefix and `toCommand` wrapping copied five times. Putting the whole send in the helper removes more repetition and keeps the frame layout in one place.

The parameter type matters. Java does not narrow an `int` constant to `byte` in a method invocation context, so the call sites must pass `(byte) 0x01` and so on rather than the bare literals. Inside the helper, `mode` is already a `byte`, so the array initializer `{ (byte) 0x94, mode }` compiles as it does now with constant literals. The bytes on the wire are identical: the frames remain `0x94 0x01`, `0x94 0x00`, `0x94 0x02`, `0x94 0x03` and `0x94 0x04`.

One small new detail is that the flash paths now read the volatile field once before sending, even though they never use that value. The read has no side effect and does not change what the field holds. I accept it so that all modes share one code path. The anonymous class captures `openOnSuccess`, `restoreOnFailure`, `lastMidLightOpen` and `result`, so those are declared `final`, which matches the file's existing style for captured values.

Here is `closeMidLight` with the light currently on. Today the frame `0x94 0x00` goes out, `lastMidLightOpen` is `true`, and on success the field becomes `false` and `sendSuccess(null)` is called. On failure the field is set back to `true` and `sendException` gets the exception. Under the new lines the call is `sendMidLightCommand((byte) 0x00, false, true, result)`. It sends the same frame, assigns `false` on success, and restores `true` on failure because `restoreOnFailure` is `true`.

Here is `wrongDishFlash` called with a `null` callback while the light is off. Today `0x94 0x03` is sent. On success the field becomes `true` and nothing is notified. On failure the field stays `false` and nothing is notified. Under the new lines the call is `sendMidLightCommand((byte) 0x03, true, false, null)`. Success assigns `true` and the null check skips notification. Failure skips the restore because the flag is `false`, and the null check again skips notification. The outcome is the same in both cases.

None of the public signatures change. The callers construct `MidLightImpl` through both constructors, `new MidLightImpl(transPort, 128)` and `new MidLightImpl(transPort, 128, i)`. They hold the result as a `MidLightImpl` or pass it to `CentralImpl`, and both constructors stay as they are. `isMidLightOpen()` and `close()` remain untouched. The helper is private, so no other class can come to depend on it.

A test with a fake `TransPort` should check three things. It should capture the bytes passed to `send` for each of the five methods and confirm they match the current frames. It should complete each call with success and check `isMidLightOpen()`. It should also complete each with failure after changing the state in between, to confirm that only open and close restore the earlier value.

@@ -21,111 +21,27 @@
 
 	@Override
 	public void openMidLight(final Success<Void> result) {
-		final boolean lastMidLightOpen = isMidLightOpen;
-		transPort.send(toCommand(new byte[] { (byte) 0x94, 0x01 }),
-				new TransPort.Result() {
-					@Override
-					public void onSuccess(Object res) {
-						isMidLightOpen = true;
-						if (result != null) {
-							result.sendSuccess(null);
-						}
-					}
-
-					@Override
-					public void onFailed(Exception exception) {
-						isMidLightOpen = lastMidLightOpen;
-						if (result != null) {
-							result.sendException(exception);
-						}
-					}
-				});
+		sendMidLightCommand((byte) 0x01, true, true, result);
 	}
 
 	@Override
 	public void closeMidLight(final Success<Void> result) {
-		final boolean lastMidLightOpen = isMidLightOpen;
-		transPort.send(toCommand(new byte[] { (byte) 0x94, 0x00 }),
-				new TransPort.Result() {
-					@Override
-					public void onSuccess(Object res) {
-						isMidLightOpen = false;
-						if (result != null) {
-							result.sendSuccess(null);
-						}
-					}
-
-					@Override
-					public void onFailed(Exception exception) {
-						isMidLightOpen = lastMidLightOpen;
-						if (result != null) {
-							result.sendException(exception);
-						}
-					}
-				});
+		sendMidLightCommand((byte) 0x00, false, true, result);
 	}
 
 	@Override
 	public void openDoorFlash(final Success<Void> result) {
-		transPort.send(toCommand(new byte[] { (byte) 0x94, 0x02 }),
-				new TransPort.Result() {
-					@Override
-					public void onSuccess(Object res) {
-						isMidLightOpen = true;
-						if (result != null) {
-							result.sendSuccess(null);
-						}
-					}
-
-					@Override
-					public void onFailed(Exception exception) {
-						if (result != null) {
-							result.sendException(exception);
-						}
-					}
-				});
+		sendMidLightCommand((byte) 0x02, true, false, result);
 	}
 
 	@Override
 	public void wrongDishFlash(final Success<Void> result) {
-		transPort.send(toCommand(new byte[] { (byte) 0x94, 0x03 }),
-				new TransPort.Result() {
-					@Override
-					public void onSuccess(Object res) {
-						isMidLightOpen = true;
-						if (result != null) {
-							result.sendSuccess(null);
-						}
-					}
-
-					@Override
-					public void onFailed(Exception exception) {
-						if (result != null) {
-							result.sendException(exception);
-						}
-					}
-				});
+		sendMidLightCommand((byte) 0x03, true, false, result);
 	}
 
 	@Override
 	public void warningFlash(final Success<Void> result) {
-		transPort.send(toCommand(new byte[] { (byte) 0x94, 0x04 }),
-				new TransPort.Result() {
-					@Override
-					public void onSuccess(Object res) {
-						isMidLightOpen = true;
-						if (result != null) {
-							result.sendSuccess(null);
-						}
-					}
-
-					@Override
-					public void onFailed(Exception exception) {
-						if (result != null) {
-							result.sendException(exception);
-						}
-					}
-				});
+		sendMidLightCommand((byte) 0x04, true, false, result);
 	}
 
 	@Override
@@ -137,4 +53,29 @@
 	public void close() {
 
 	}
+
+	private void sendMidLightCommand(byte mode, final boolean openOnSuccess,
+			final boolean restoreOnFailure, final Success<Void> result) {
+		final boolean lastMidLightOpen = isMidLightOpen;
+		transPort.send(toCommand(new byte[] { (byte) 0x94, mode }),
+				new TransPort.Result() {
+					@Override
+					public void onSuccess(Object res) {
+						isMidLightOpen = openOnSuccess;
+						if (result != null) {
+							result.sendSuccess(null);
+						}
+					}
+
+					@Override
+					public void onFailed(Exception exception) {
+						if (restoreOnFailure) {
+							isMidLightOpen = lastMidLightOpen;
+						}
+						if (result != null) {
+							result.sendException(exception);
+						}
+					}
+				});
+	}
 }
